The top and bottom loading rows of the order list get in each other's way. Asking for the top loader while the bottom one is shown does nothing, and it does not appear later either. Hiding the bottom loader also removes the top one, and over an empty list hiding the top loader removes the bottom one. Each loader should show and hide on its own, and both may be visible together, so that the user sees every load that is running. Submitting a list must still replace everything, loader rows included; a marker at either end of it counts as that end's loader, and a lone marker as the top one.

Both toggles work on one shared object, SharedInstanceMarker, and decide what to do by looking for it in the list. setTopLoadingVisible(true) inserts the marker only if the list contains none at all, so a bottom loader blocks it. setBottomLoadingVisible(true) has the same check and is blocked by a top loader. In both cases the flag is still set to true, although no row has been added, so the flag and the list disagree from then on.

Hiding is wrong in the other direction. setBottomLoadingVisible(false) calls items.remove(SharedInstanceMarker), which drops the first marker wherever it sits. If the only marker is the top loader at index 0, the bottom toggle removes it. setTopLoadingVisible(false) checks index 0, which is correct while there are orders. Over an empty list, however, a bottom loader also sits at index 0, so the top toggle removes that one. The orders page fragment switches both loaders on and off through these methods, so it can probably reach such combinations when a refresh and a next-page load overlap.

Checking positions more strictly is the obvious fix, but it is not enough. In a list that holds only the marker, index 0 is also the last index, and the object itself does not say which toggle added it. The two flags can settle this, provided they always describe the current list. I therefore let each toggle consult only its own flag: the top one adds or removes at index 0, and the bottom one adds or removes at lastIndex. A second marker object would also separate the loaders, but the type comes from another package and the identity rule here is built around one shared instance, so I prefer to leave that alone.

For the flags to be trustworthy, submitItems has to maintain them. Today it swaps the list and leaves them untouched, so a submitted list without markers removes the loader row while its flag stays true. If the toggles relied on such a stale flag, the next request to show the loader would be ignored, and a request to hide it would remove an order. So submitItems derives both flags from the ends of the submitted value and then hands over to a private dispatchItems, which keeps the swap and the diff. The toggles call dispatchItems directly, because going through submitItems would label a lone bottom marker as the top loader.

Take a list [order, marker] with the bottom loader shown. At present setTopLoadingVisible(true) finds a marker and leaves the list as it is. With the new check topLoadingVisible is false, so the list becomes [marker, order, marker]. If the bottom loader is then hidden, the last element goes and [marker, order] remains. The present code, given [marker, order] and the same call to hide the bottom loader, ends with [order].

The empty list is the second case worth tracing. setBottomLoadingVisible(true) gives [marker] in both versions. A following setTopLoadingVisible(false) empties the list today, whereas now topLoadingVisible is false and the row stays until the bottom loader is hidden. The removals cannot run out of bounds: a true flag means that its marker is in the list, and when both flags are true there are two markers. Since identity treats the marker at index 0 and the marker anywhere else as different items, the diff can tell the two rows apart. A lone bottom marker is still treated as the top loader for display, as before, and I leave that unchanged.

One consequence concerns callers that put markers into a submitted list themselves. A marker at either end is matched to that end's loader, with a lone marker counted as the top one, but a marker in the middle belongs to neither toggle. Today hiding the bottom loader would remove it. I doubt that anyone submits such a list, but it should be checked.

Tests should pin down the item count and the ids after each sequence: both loaders shown in either order, each hidden while the other stays, and the same over an empty list. They should also submit a plain list while a loader is visible, confirm that the row is gone, and confirm that showing the loader again adds exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Shows one list that mixes order cards, a DaltaTra fragment row and loading rows. submitItems
- * replaces the backing list and dispatches a DiffUtil result. The two loader toggles copy the
- * list, add or drop the shared marker, and go through submitItems. stableId feeds both getItemId
+ * replaces the backing list and dispatches a DiffUtil result. Each loader toggle copies the list,
+ * adds or drops the marker at its own end, and dispatches it too. stableId feeds both getItemId
  * and the diff's identity check. Like getItemViewType, it treats the marker by position: the same
  * object is the top loader at index 0 and the bottom loader anywhere else.
  */
@@ -41,10 +41,20 @@
     private var items: List<ListItemMarker> = emptyList()
 
     /**
+     * Replaces the whole list, loader rows included, so both flags are set again from the markers
+     * at the ends of [value]. A lone marker counts as the top loader.
+     */
+    fun submitItems(value: List<ListItemMarker>) {
+        topLoadingVisible = value.firstOrNull() == SharedInstanceMarker
+        bottomLoadingVisible = value.size > 1 && value.last() == SharedInstanceMarker
+        dispatchItems(value)
+    }
+
+    /**
      * The list is swapped before dispatch so that the adapter reads the new items during the
      * update callbacks. The diff is calculated synchronously on the calling thread.
      */
-    fun submitItems(value: List<ListItemMarker>) {
+    private fun dispatchItems(value: List<ListItemMarker>) {
         val oldValue = items
         items = value
         DiffUtil.calculateDiff(OrderListDiffCallback(oldValue, value, this))
@@ -104,17 +114,16 @@
         val items = items.toMutableList()
 
         if (value) {
-            // Only one marker can exist at a time. While a bottom loader is shown, this call adds
-            // nothing and only stores the flag.
-            if (!items.contains(SharedInstanceMarker)) {
+            // The bottom loader may be shown at the same time, so only this loader's flag counts.
+            if (!topLoadingVisible) {
                 items.add(0, SharedInstanceMarker)
-                submitItems(items)
+                dispatchItems(items)
             }
         } else {
-            // Only a marker at position 0 is the top loader.
-            if (items.firstOrNull() == SharedInstanceMarker) {
+            // Without orders, the marker at position 0 can also be the bottom loader.
+            if (topLoadingVisible) {
                 items.removeAt(0)
-                submitItems(items)
+                dispatchItems(items)
             }
         }
 
@@ -125,15 +134,16 @@
         val items = items.toMutableList()
 
         if (value) {
-            if (!items.contains(SharedInstanceMarker)) {
+            if (!bottomLoadingVisible) {
                 items.add(SharedInstanceMarker)
-                submitItems(items)
+                dispatchItems(items)
             }
         } else {
-            // Removes the first marker wherever it sits and resubmits even when no marker was
-            // found. An unchanged list produces an empty diff.
-            items.remove(SharedInstanceMarker)
-            submitItems(items)
+            // The bottom loader is always the last row. A top loader stays where it is.
+            if (bottomLoadingVisible) {
+                items.removeAt(items.lastIndex)
+                dispatchItems(items)
+            }
         }
 
         bottomLoadingVisible = value
